The order detail screen carries on silently when data it depends on is missing. If it is opened without an order id, it still sends the request. If the loaded order has an empty order number, taps are still acted on. If a refund submission succeeds but returns no order state, the action button simply disappears.

In each case the user should get a short message saying what is missing. Without an id the screen should close, an empty order number should stop the tap, and a missing refund state should leave the button unchanged. Complete data must behave as today.

Three inputs of this screen can be absent, and the present code treats each absence as a normal value. `initView` passes `orderIdLazy.value` straight to `mViewModel.getOrderDetail`. `onActivityResult` reads `"state"` with a default of 0, which its own comment says hides the button. `onClick` goes directly into `when (v)` without looking at `orderSn`. None of these paths tells the user anything, so an incomplete intent or order looks like a screen that is blank or has lost its button.

The id comes first, because nothing useful can happen without it. `getStringExtra` gives null when the extra is absent, and an empty string identifies no order either, so I treat both the same way: show a message, call `finish()` and return before the request. Leaving the screen open would only show an empty layout that nothing will ever fill. The callers, the pay result screen and the order list adapter, pass an id to `start`. For any non-empty id, such as "1024", `getOrderDetail("1024")` is called exactly as it is now. With no extra, the present line passes null to the view model, whereas the new code makes no request and closes the screen.

The refund result needs more thought, because `RESULT_OK` means the submission went through while the resulting state may be unknown. Suppose `state` is 2 and the result intent has no `"state"` extra. Today `getIntExtra("state", 0)` yields 0, that value overwrites 2, and the button disappears. With the new check the assignment is skipped, `state` stays 2, the button keeps its label, and a message asks the user to reopen the page for the latest status. An intent carrying 5 still sets `state` to 5 and refreshes the button as before.

`RESULT_OK` with a null intent is the same situation, since there is again no state to read. At present the combined condition `resultCode == Activity.RESULT_OK && data != null` skips it without a word. I split that condition so that both the null intent and the missing extra reach the same message. A cancelled result still does nothing. I test with `hasExtra` rather than comparing the value with 0, because an explicit 0 is a value the other screen chose to send, and it should keep its current meaning.

I considered assuming 5 when the state is missing, since the comment names 5 as the value after a submission. That would show an audit label that nothing has confirmed. Reloading the order is the other obvious option, but it starts a second request whose result would go through the detail handling again, and whether that handling is safe to repeat still has to be checked. Keeping the last known state and saying so is the smaller and more honest step.

For the order number, the check belongs at the top of `onClick`, before `when (v)`, so that one test covers both the action button and the order link. The branches probably all hand `orderSn` to another screen or to the view model, so an empty value would only move the failure somewhere less clear. Stopping there also leaves the button's label and visibility alone. A filled order number passes the check and reaches the same branches as today.

All three messages go through one small private helper around `Toast`, which needs an import. The texts are written in Chinese in the code, like the neighbouring comments. String resources would be tidier, but they would widen the change beyond this class. The comments on `initView`, `onActivityResult` and `onClick` need updating too, most of all the one saying that a missing extra hides the button.

Tests should launch the activity without an id and check that it is finishing, with a toast shown and no request made. They should also deliver request code 100 with `RESULT_OK` in three forms, namely state 5, no extra and a null intent, and check that only the first changes the button. A last case should tap with an empty order number and check that no activity starts.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.school.education.databinding.StoreActivityOrderDetailBinding
@@ -134,10 +135,24 @@
 
     /**
      * Only fires the request; the results arrive through the observers registered in
-     * createObserver.
+     * createObserver. Without an order id there is nothing to request, so the screen says so and
+     * closes.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel.getOrderDetail(orderIdLazy.value)
+        val orderId = orderIdLazy.value
+        if (orderId.isNullOrEmpty()) {
+            showMissingDataHint("缺少订单ID，无法查看订单详情")
+            finish()
+            return
+        }
+        mViewModel.getOrderDetail(orderId)
+    }
+
+    /**
+     * Tells the user which piece of order data is missing.
+     */
+    private fun showMissingDataHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -150,16 +165,22 @@
 
     /**
      * RefundActivity returns RESULT_OK with "state" 5 after a submission, so the button switches
-     * to the refund-audit label; a missing extra gives 0, which hides the button.
+     * to the refund-audit label. If the result carries no state, the last known state and its
+     * button are kept, and the user is asked to reopen the page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             100, 100 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    //申请成功
-                    state = data.getIntExtra("state", 0)
-                    refreshRefundButton()
+                if (resultCode == Activity.RESULT_OK) {
+                    if (data != null && data.hasExtra("state")) {
+                        //申请成功
+                        state = data.getIntExtra("state", 0)
+                        refreshRefundButton()
+                    } else {
+                        //未返回订单状态
+                        showMissingDataHint("未获取到最新订单状态，请重新进入页面查看")
+                    }
                 }
             }
         }
@@ -167,8 +188,14 @@
 
     /**
      * States with no branch here do nothing, which matches the button being hidden for them.
+     * An order that arrived without an order number only gets a message, whichever view is tapped.
      */
     override fun onClick(v: View?) {
+        if (orderSn.isEmpty()) {
+            //订单编号缺失
+            showMissingDataHint("缺少订单编号，无法进行操作")
+            return
+        }
         when (v) {
             tvRefund -> when (state) {
                 1, 2 -> {
